The thinking-type dropdown and the temperature slider in chat settings can contradict each other when the stored thinking type is not one the current model offers. An out-of-range value is shown as "off", yet for the two thinking providers it still locks the temperature at "1.0". For the models without an "off" option, the same value selects "off" although it is not in their list, and a stored 0 is shown as "dynamic" without locking the temperature. Both controls should agree on one offered thinking type, without changing stored settings just by displaying them.

The section derives two things from the stored `thinkingType`: whether the temperature is locked, and which label the thinking-type dropdown shows. The lock uses the raw value, because `isThinkingMandatory` is `isThinkingProvider && thinkingType != 0`. The label goes through a `when` that corrects some values first. The corrections in that `when` never reach the lock, so the two controls can describe different states for the same settings.

The first contradiction concerns values outside the six options. Take a model from provider "1935698766321418240" that is not in `isKimiModel`, with a stored thinking type of 6. Today 6 is not 0, so `isThinkingMandatory` is true and the slider is disabled. At the same time `thinkingType >= thinkingOptions.size` holds, so `currentThinkingValue` becomes `thinkingOptions[0]`, which is "off". The user sees thinking switched off next to a temperature that only a thinking mode should lock.

The second contradiction is inside the `when` itself. For the two ids in `isKimiModel`, `displayThinkingOptions` drops option 0, and the first branch handles a stored 0 by showing `displayThinkingOptions[0]`. The out-of-range branch does not consider `isKimiModel` at all. With model id "1972824355465330688" and a stored -1, the first branch does not match, the second one does, and the current value is "off", a label that the list built a few lines earlier does not contain.

The third case is the reverse of the first. For an `isKimiModel` id with a stored 0, the label is "dynamic", but the lock still sees 0 and leaves the slider editable. This only matters if such a model belongs to one of the two providers in `isThinkingProvider`, which is probably so but still has to be checked against the model data. The rule should be right either way, because a control that shows "dynamic" should behave as "dynamic".

All three have the same cause: there is no single answer to which thinking type is in effect. I want to compute that answer once, before either control needs it, and let both read it. The rule is small: if the stored type is among the types the model offers, use it; otherwise use the first offered type. The existing fallbacks already follow this rule in the cases they handle correctly, so it generalises them and does not invent a new policy.

I express the offered types as an `IntRange` of indices into the full label list. It runs from 0, or from 1 for `isKimiModel`, up to the number of labels. `thinkingTypesFor` builds that range and `resolveThinkingType` picks the value. The same range then slices the labels for the dropdown, so the list and the fallback cannot disagree about what is offered. `effectiveThinkingType` always lies in the range, hence its label is always in the displayed list.

A smaller fix would be to patch the `when` with another `isKimiModel` branch and to add a bounds check to `isThinkingMandatory`. That would repair today's cases but keep two separate readings of the same number, and the next special model would again need both places to be updated. I prefer one resolved value. The upper bound comes from `thinkingOptions.size` and not from a constant 5, which means the label list has to be built before the lock is computed. I therefore move it above the controls. Its order and its six labels stay as they are, since the stored number is an index into it.

With the new lines, the stored 6 on the ordinary model is checked against 0..5, is not found, and resolves to 0. `isThinkingMandatory` is then false, the slider is editable and the dropdown shows "off". The stored -1 on "1972824355465330688" is checked against 1..5 and resolves to 1, so the dropdown shows "dynamic". A stored 0 on that model also resolves to 1, which gives the same label as today, but the lock now follows it when the provider is one of the two.

Valid values behave as before. A stored 3 on an ordinary model resolves to 3, shows "low" and locks the temperature for the two providers. A stored 0 on an ordinary model resolves to 0 and leaves the slider editable. A missing thinking type already becomes 0 through `?: 0`, so it takes the same path as a stored 0. The positions in the shorter list are still one lower than the stored indices, so a choice must still be mapped back through the full list, and I keep the comment that says so.

I considered writing the resolved type back through `onEvent` as soon as a mismatch is found. I decide against it, because merely opening the settings would then change them, and sending events from composition would need an effect and a guard against repeats. The resolved value therefore only decides what the controls show and whether the slider is locked. The stored number stays as it is until the user picks something. Whatever else reads that number may still see the odd value, which is a separate question from this screen.

Two comments need care. The file header says a non-zero thinking type pins the slider, which stops being exact once the stored value can be replaced, so it should describe the resolved type and state that the replacement is not reported. The comment above `isThinkingMandatory` should explain why the lock uses the resolved type.

The helpers are private, so tests have to go through the composable. They should pin down a stored 6 and a stored -1 for an ordinary model of a thinking provider, expecting "off" and an enabled slider. For an `isKimiModel` id, they should cover 0, -1 and 6, expecting "dynamic" each time, and a disabled slider when the provider is one of the two. The boundary values 0 and 5 on an ordinary model deserve a case each, and one test should assert that rendering alone sends no event.

@@ -2,9 +2,11 @@
  * Renders the model part of chat settings as three controls: a model dropdown, a temperature
  * slider and a thinking-type dropdown. Each control reads its value from the model settings in
  * chatDetailInfo and from availableModels. Changes are reported only as ChatSettingsEvent values
- * through onEvent. Temperature and thinking type are linked: for two provider ids, a non-zero
- * thinking type pins the slider to "1.0" and disables it. Picking any thinking type other than off
- * for those providers also sends a temperature update.
+ * through onEvent. A stored thinking type that the current model does not offer is replaced by the
+ * first offered one before any control uses it; this replacement is not reported. Temperature and
+ * thinking type are linked: for two provider ids, a resulting thinking type other than off pins the
+ * slider to "1.0" and disables it. Picking any thinking type other than off for those providers
+ * also sends a temperature update.
  */
 package com.landalix.features.chat.ui.settings
 
@@ -37,13 +39,25 @@
         val thinkingType = chatDetailInfo.settings.modelSettings?.thinkingType ?: 0
         val isThinkingProvider = currentProviderId == "1935698766321418240" || 
                                  currentProviderId == "1935698765830684672"
-        // Temperature is locked only when both conditions hold. For example, a matching provider
-        // with thinkingType 3 shows "1.0" on a disabled slider, while thinkingType 0 leaves the
-        // slider editable.
-        val isThinkingMandatory = isThinkingProvider && thinkingType != 0
-        
         val isKimiModel = currentModelId == "1972824355465330688" || 
                           currentModelId == "1977564564950089728"
+
+        // Full localized names, indexed by the stored thinkingType
+        val thinkingOptions = listOf(
+            stringIntl(AppResources.string.thinking_type_off),
+            stringIntl(AppResources.string.thinking_type_dynamic),
+            stringIntl(AppResources.string.thinking_type_minimal),
+            stringIntl(AppResources.string.thinking_type_low),
+            stringIntl(AppResources.string.thinking_type_medium),
+            stringIntl(AppResources.string.thinking_type_high)
+        )
+        val offeredThinkingTypes = thinkingTypesFor(isKimiModel, thinkingOptions.size)
+        val effectiveThinkingType = resolveThinkingType(thinkingType, offeredThinkingTypes)
+
+        // Temperature is locked only when both conditions hold. The check uses the effective type,
+        // so the slider always matches the dropdown. For example, a matching provider with type 3
+        // shows "1.0" on a disabled slider, while a stored 6 counts as the first offered type.
+        val isThinkingMandatory = isThinkingProvider && effectiveThinkingType != 0
 
         // Model Name
         DropdownSettingItem(
@@ -72,35 +86,13 @@
             enabled = !isThinkingMandatory
         )
         
-        // Thinking Type with full localized names
-        val thinkingOptions = listOf(
-            stringIntl(AppResources.string.thinking_type_off),
-            stringIntl(AppResources.string.thinking_type_dynamic),
-            stringIntl(AppResources.string.thinking_type_minimal),
-            stringIntl(AppResources.string.thinking_type_low),
-            stringIntl(AppResources.string.thinking_type_medium),
-            stringIntl(AppResources.string.thinking_type_high)
-        )
+        // Thinking Type, limited to the options offered for the current model. For the two ids in
+        // isKimiModel, display positions are one lower than the stored thinkingType indices, which
+        // is why onSelect maps a choice back through the full list.
+        val displayThinkingOptions = thinkingOptions.slice(offeredThinkingTypes)
         
-        // Drop the "off" option for these models
-        val displayThinkingOptions = if (isKimiModel) {
-            // For the two ids in isKimiModel, option 0 ("off") is removed. Display positions are
-            // then one lower than the stored thinkingType indices, which is why onSelect maps a
-            // choice back through the full list.
-            thinkingOptions.subList(1, thinkingOptions.size)
-        } else {
-            thinkingOptions
-        }
-        
-        // Determine current value to display
-        val currentThinkingValue = when {
-            // A stored 0 for these models would name an option that is not listed, so the first
-            // displayed option is shown instead. Values outside 0..5, such as -1 or 6, fall back
-            // to "off".
-            isKimiModel && thinkingType == 0 -> displayThinkingOptions[0]
-            thinkingType < 0 || thinkingType >= thinkingOptions.size -> thinkingOptions[0]
-            else -> thinkingOptions[thinkingType]
-        }
+        // The effective type is always an offered one, so this label is always in the list
+        val currentThinkingValue = thinkingOptions[effectiveThinkingType]
 
         DropdownSettingItem(
             title = stringIntl(AppResources.string.thinking_type_label),
@@ -125,6 +117,22 @@
         )
     }
     
+    /**
+     * Thinking types offered for a model, as indices into the full list of option names.
+     * The models in isKimiModel have no "off" option, so their range starts at 1.
+     */
+    private fun thinkingTypesFor(isKimiModel: Boolean, optionCount: Int): IntRange {
+        val firstType = if (isKimiModel) 1 else 0
+        return firstType until optionCount
+    }
+
+    /**
+     * Returns the stored type if it is offered, otherwise the first offered type.
+     */
+    private fun resolveThinkingType(storedType: Int, offeredTypes: IntRange): Int {
+        return if (storedType in offeredTypes) storedType else offeredTypes.first
+    }
+
     private fun onModelNameSelected(
         availableModels: List<AIModel>,
         onEvent: (ChatSettingsEvent) -> Unit,
